The round radio indicator draws its checked state well, but the rest of the app cannot treat it as a checkable control. Nothing is told when its state changes. Background selectors never see a checked state. Screen readers hear a plain view with no checked or unchecked state. A configuration change drops the state, because nothing is saved. Code that sets the state during binding or restore always gets the 300 ms disc animation.

It should behave like a proper radio-style checkable widget. Existing calls to set the state must keep animating exactly as they do now.

Today the view keeps a public boolean `checked`. `isChecked` reads it, and `setChecked(boolean)` changes it. After the early return for an unchanged value, `setChecked` flips the field, cancels any running animator and captures `startValue` and `endValue` from `innerRadius`. It then sets `animating` and starts a 300 ms `ValueAnimator` with an anticipate-overshoot interpolator. `drawRing` draws `animatedRadius` while `animating` is true and falls back to `checked` otherwise. The state lives only in that field and shows only through those pixels. No callback runs, the drawable state does not change, accessibility is not told, and nothing is saved.

The activity that uses these circles drives them only from code. It calls `setChecked(true)` on one and `setChecked(false)` on the others, and it sets colours and the enabled flag. So the current path has to keep working unchanged: same animation, same duration, same order of cancellation.

The need comes from the view's own job, which is to stand for a selectable option. Android already has a contract for that in `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. The view already has the first two with matching signatures. Declaring the interface costs almost nothing: the existing methods gain `@Override`, and `toggle` inverts the state through the normal animated path. Once the view is a `Checkable`, list adapters and other generic code can drive it like any other checkable widget.

For the drawable state I follow the usual pattern. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in while `checked` is true. `setChecked` calls `refreshDrawableState()` right after flipping the field, so a background selector on the view follows the state. I widen `onCreateDrawableState` to public, as the file already does for `onDraw` and `onMeasure`.

For accessibility, both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` report the class name of `RadioButton`, so the control is described as a radio button. The node info is also marked checkable and gets the current checked value, and the event carries the checked value too. These methods exist on `View` far below the API 21 floor that the four-argument constructor's annotation implies, so no version check is needed.

For notification I add a small listener interface inside the class, a public field in the file's public-field style, a setter, and a `notifyCheckedChanged` helper. The helper calls the listener with the view and the current `checked`. It runs once per real change, after the animator has been started or after the non-animated branch has invalidated. Running last means a listener that sets the state again works: its nested call simply cancels the animator that was just started. A call with an unchanged value still returns early, so the listener never hears about non-changes.

The animation question is the second half. I could have added a public switch that turns animation off globally, but the need is per call. The activity wants the animation when the user picks a colour. Restore and rebinding want the final state at once. So `setChecked(boolean, boolean animate)` becomes the real implementation, and `setChecked(boolean)` forwards with `true`, so every existing call behaves exactly as before. When `animate` is false, the code still cancels any running animator, whose cancel listener already clears `animating` and `animator`. It then sets `animating` to false, invalidates and notifies, so `drawRing` falls straight back to `checked`.

The same branch also covers the case the old comment described. Before `onSizeChanged` has run, `innerRadius` is 0. Today a `setChecked(true)` in that state starts a 300 ms animator running from 0 to 0, keeps `animating` true the whole time, draws a zero-radius disc, and only shows the real disc once the end callback fires. With the new condition `!animate || innerRadius <= 0`, that pointless animation is skipped and the first layout draws the disc right away. That comment is no longer accurate, so I replace it with one describing the new branch and keep only the "captured once per call" part above the final locals.

Saved state uses a nested `SavedState` extending `BaseSavedState`, with a single boolean written as an int and a `Parcelable.Creator`, as the platform's own checkable views do. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` hands unknown parcelables to the superclass unchanged. For its own state it restores the superclass part and then calls `setChecked(saved, false)`, so the restored disc appears without replaying the motion. Because that goes through `setChecked`, the listener fires only if the restored value differs from the current one. As with any view, saving only happens when the view has an id. Activity-level restore probably runs after `onCreate`, so a restored value would win over defaults the activity set earlier. That still has to be checked against how the activity initialises its circles.

I also override `jumpDrawablesToCurrentState`. The framework calls it when a view should drop in-flight transitions, for example when it is rebound. If `animator` is non-null, the override calls `end()`. That fires the existing end listener, which sets `animatedRadius` to `endValue`, clears `animator` and `animating`, and invalidates. I check only for null rather than `isRunning()`. The listeners null the field as soon as an animation ends or is cancelled, so a non-null animator is always one that still has to finish.

Two examples with the values from `onSizeChanged`. A 40 px view with no padding has a radius of 19.6 and an `innerRadius` of about 13.07. Calling `setChecked(true)` on an unchecked view behaves exactly as today: the disc animates from 0 toward 13.07 over 300 ms, with the interpolator's dip and overshoot. The difference is that drawable state now includes `state_checked` straight away and the listener is called once. Calling `setChecked(true, false)` on the same view draws the full 13.07 disc on the next frame with `animating` false. Restoring a saved `checked` of true into a fresh, unlaid-out view does the same: the first `onSizeChanged` gives `innerRadius` 13.07 and the disc appears at that size with no animation.

Edge cases. Repeated identical calls stay no-ops. Switching from an animated call to a non-animated one mid-animation cancels the old animator, whose cancel callback resets `animatedRadius` to its own start value, and `checked` then decides the drawing. `toggle` during an animation goes through the same cancel-then-start sequence that two quick `setChecked` calls use today. Colour handling, measuring and drawing are untouched.

The header comment is updated to describe the checkable contract, the listener, the drawable and accessibility state, and saving. A test should cover five things. `setChecked(true)` on a laid-out view starts an animation and notifies once. A repeated `setChecked(true)` does not notify again. `setChecked(x, false)` leaves `animating` false. `onCreateDrawableState` contains `state_checked` only while checked. A save and restore round trip through a `Parcel` preserves `checked` without starting an animator.

@@ -1,10 +1,13 @@
 /*
  * Draws a round radio-button indicator: a stroked outer ring and, while checked, a filled inner
  * disc two thirds of the ring's radius. onMeasure keeps the view square, onSizeChanged derives
- * both radii from its width, and drawRing paints them centred. setChecked flips the state and runs
- * a 300 ms ValueAnimator whose callbacks write animatedRadius and animating, which drawRing reads
- * in place of checked until the animation ends or is cancelled. The colour is paintColor, or a
- * fixed grey while colorEnabled is false.
+ * both radii from its width, and drawRing paints them centred. setChecked flips the state and, when
+ * animated and the size is known, runs a 300 ms ValueAnimator whose callbacks write animatedRadius
+ * and animating, which drawRing reads in place of checked until the animation ends or is
+ * cancelled. The colour is paintColor, or a fixed grey while colorEnabled is false.
+ * As a Checkable it tells an optional listener about each change, exposes state_checked to
+ * drawables, reports itself as a radio button to accessibility services and keeps checked across
+ * saved instance state.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.view;
 
@@ -15,17 +18,37 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-public class CircleRadioView extends View {
+public class CircleRadioView extends View implements Checkable {
+
+    /**
+     * Drawable state merged in while checked, so a background selector can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told about every real change of the checked state, whether it comes from code, from toggle
+     * or from restoring saved state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleRadioView view, boolean isChecked);
+    }
 
     public boolean checked;
+    public OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Disc radius for the current animation frame, written by the animator's listeners and read
      * only while animating is true.
@@ -100,6 +123,19 @@
             animator = null;
         }
     }
+    /**
+     * Finishes a pending animation at once, for instance when the view is rebound, so the disc
+     * shows the final state instead of completing the motion.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (animator != null) {
+            // end() fires the end listener, which clears animating and animator.
+            animator.end();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,15 +199,29 @@
         innerRadius = radius * 2.0f / 3;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Changes the state with the disc animation.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the checked state; with animate false the disc jumps straight to the new state. Both
+     * ways refresh the drawable state and tell the listener, but only on a real change.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
+        refreshDrawableState();
         // The old animator is cancelled before the new state is set, so its callbacks, which run
         // inside cancel(), clear the old state first and cannot undo the new one.
         if (animator != null) {
@@ -180,8 +230,15 @@
             }
             animator = null;
         }
-        // Captured once per call. Before onSizeChanged has run innerRadius is 0, so the animation
-        // stays at 0 and checked takes over when it ends.
+        // Without animation, or before onSizeChanged has given innerRadius a size, the disc simply
+        // follows checked.
+        if (!animate || innerRadius <= 0) {
+            animating = false;
+            invalidate();
+            notifyCheckedChanged();
+            return;
+        }
+        // Captured once per call.
         final float startValue;
         final float endValue;
         if (checked) {
@@ -226,6 +283,25 @@
             }
         });
         animator.start();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Inverts the checked state with the usual animation.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public final void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
@@ -248,4 +324,79 @@
     public boolean isColorEnabled(){
         return colorEnabled;
     }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring shows the saved state at once instead of replaying the disc animation.
+        setChecked(savedState.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
